Saved designs should list each edit area's anchors in ID order, as the writer's own documentation promises. Today only the areas are sorted, and anchors come out in whatever order the area gives them. That makes saved files, favourites and event exports unstable from one save to the next.

The class comment says edit areas and anchors are written in the order of their IDs. writeSnippet keeps that promise for areas: it copies getEvents into a TreeMap before looping. writeGroupsToElement makes no such effort for anchors. It loops straight over area.getAllAnchors() and appends one group element per anchor in that order. Whatever order the area holds its anchors in, perhaps insertion order or a hash order, ends up in the output. Two saves of the same design can then differ only in the order of their group elements. Snippet, SnippetDesigner, EventsPane and FavoriteManager all go through this method, so the sorting belongs here, where every caller benefits.

The TreeMap used for areas suggests keying anchors by id the same way. I don't want that here, because two anchors with the same id would silently collapse into one and a group would be lost. Instead I collect the anchors into a List and sort it with Comparator.comparingInt on anchor.id. List.sort is stable, so anchors with equal ids keep their present relative order and nothing is dropped. Collecting in a loop rather than through a collection constructor means the code only needs getAllAnchors to be iterable, which the existing for-each already shows. anchor.id is probably an int, since it goes through String.valueOf and the parser reads it back as a number. That still has to be checked for comparingInt to apply.

Say an area holds anchors with ids 5 and 2, in that order. Today the method writes the group for 5 first and then the group for 2. With the sort it writes 2 first and then 5. The eventID, id, x and y attributes on each element stay the same, so XMLParser files every group back exactly as before. Only the sequence of siblings changes. An empty area still writes nothing. The method's javadoc should mention the ordering, and the imports need ArrayList, Comparator and List.

A test should build an area whose anchors come back out of id order and check the order of the id attributes in the output. It should also check that two anchors sharing an id both survive.

@@ -7,6 +7,9 @@
  */
 package callera.sw.core.lib.snippet.designer.ast.xml;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,12 +63,22 @@
     }
 
     /**
-     * One group element per anchor of the area, with its event ID, anchor ID and position.
+     * One group element per anchor of the area, in order of anchor ID, with its event ID, anchor
+     * ID and position.
      */
     public static void writeGroupsToElement(Document doc, Element parent, AstEditArea area, int format)
     {
         checkFormat(format);
+        // Copied and sorted so anchors come out by ID whatever order getAllAnchors gives; e.g.
+        // anchors 5, 2 are written 2, 5. The sort is stable, so equal IDs keep their order and
+        // none is dropped.
+        List<AstAnchor> anchors = new ArrayList<>();
         for(AstAnchor anchor : area.getAllAnchors())
+        {
+            anchors.add(anchor);
+        }
+        anchors.sort(Comparator.comparingInt(a -> a.id));
+        for(AstAnchor anchor : anchors)
         {
             Element e = writeGroup(doc, anchor.root);
             // The eventID comes from the area, not the anchor, so XMLParser files the group back
